Both screens that use the drawer binding inflate activity_main by hand with the same inflater call and then pass the result to bind. The layout id and the inflate arguments are repeated at each call site, and nothing ties this binding to the layout it expects. The binding should offer a way to inflate its own layout and bind it in one step, with or without a parent.

Today the only factory for a MainDrawerBinding is bind(View), besides its public constructor. It checks the eight ids, casts the root to DrawerLayout and looks each view up again. The binding is written for one layout: its javadoc says it looks up the views of activity_main. Yet the inflation is left to callers. IndustryFuncActivity and MainActivity both call getLayoutInflater().inflate(R.layout.activity_main, null, false) and hand the result to bind. If another screen inflates some other layout and binds it, nothing stops it until bind throws at runtime. The layout id is known to every caller but not to the class that depends on it.

I want static inflate factories that own the layout id. One takes just a LayoutInflater and inflates with no parent and no attachment, which matches the two call sites exactly. The other takes a nullable ViewGroup parent and an attachToParent flag, so a fragment or container can give the parent its layout params. I could make bind itself inflate, or give it a layout id parameter. But bind takes a View that is already inflated, and its checking and casting behaviour has to stay as it is. The inflate path should only add the missing step in front of it.

Order matters in the parent overload. I always inflate with attachToParent false, because inflating with true returns the parent rather than the inflated root. bind would then cast the parent to DrawerLayout and fail with a ClassCastException. After inflating, I call bind before adding the root to the parent. If the layout is ever missing one of the eight ids, the NullPointerException naming that id is thrown before the parent is changed, and no half-bound drawer is left attached. Only after bind succeeds do I call parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, addView throws a NullPointerException. That is a caller error, so I leave it without a special case.

Nothing existing changes. bind, the constructor, the fields and getRoot stay as they are, so both activities still compile and behave the same. They can later switch to MainDrawerBinding.inflate(getLayoutInflater()) and drop the repeated layout id, but that belongs to their own files. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable.

For example, inflate(inflater) inflates activity_main with a null parent. It returns a binding whose rootView is the inflated DrawerLayout and whose drawerLayout is that same object, just as the hand-written call plus bind gives today. Calling inflate(inflater, container, true) gives a binding whose root is the DrawerLayout, not container, and container gains that root as its last child. A test should check that getRoot() differs from the parent in that case, that the parent's child count grows by one only when the flag is true, and that the parent stays untouched when bind throws.

@@ -6,13 +6,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Inflates activity_main without a parent and binds it.
+     */
+    @NonNull
+    public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against the given parent and binds it. The layout is never inflated
+     * attached, so bind sees the DrawerLayout root rather than the parent. The root is added to the
+     * parent only when attachToParent is true and only after bind has succeeded.
+     */
+    @NonNull
+    public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainDrawerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up the views of activity_main, the layout of IndustryFuncActivity and MainActivity.
      */
     @NonNull
